TelnenixService can only be obtained through `instance`, which is tied to the address in BuildConfig.API_URL and to a plain HTTP client. Tests cannot aim it at a local server, and code that needs a proxy or its own timeouts cannot supply them. Make it possible to get a service for a chosen base URL, a chosen OkHttpClient, or both. `instance` must keep working exactly as it does now.

The companion object offers one way to get a TelnenixService, the lazy `instance`. Its initialiser fixes every choice: the base URL is BuildConfig.API_URL, the client is a bare OkHttpClient(), and the converter is Gson. Both the address and the client are therefore settled inside the lazy block, and nothing outside can influence them. A test that wants to check the HTTP traffic would have to talk to the real server or rebuild the same Retrofit chain itself, and that copy could drift away from the one here.

I move the builder chain into a public companion function, `create`, with two parameters: `baseUrl`, defaulting to BuildConfig.API_URL, and `client`, defaulting to a new OkHttpClient. `instance` becomes a lazy call to `create()` without arguments, so there is still only one Retrofit setup in the code. I considered making `instance` a settable property, but it is shared: Telnenix registers devices through it and InAppMessageRepository holds it as its service. Replacing it at run time would leave some holders on the old service and others on the new one. A separate factory has no such effect. The Gson converter stays fixed, because decoding is part of how this interface works and is not something a caller should choose.

Take a client with a read timeout of 3 seconds. At present there is nowhere to pass it, and requests run with the 10-second default of OkHttpClient(). With `create(client = custom)`, requests still go to BuildConfig.API_URL but use the 3-second client. For the address, a `baseUrl` ending in `/v2/` is accepted and its path is kept, while one ending in `/v2` makes Retrofit throw IllegalArgumentException. I leave that rule alone and do not append a slash silently: the existing comment already states it for API_URL, and an early failure shows a wrong address at once. The new KDoc repeats the rule where a caller will read it.

Unlike `instance`, `create` returns a new service on each call. With the default client, that also means a new OkHttpClient with its own connection pool, so the KDoc tells callers to keep the result. The comment on the interface needs a change too, since it names BuildConfig.API_URL as the server without qualification, and that is only the default once another address can be given. Code that uses `instance` compiles as before and gets the same URL, client settings and converter, still built on first use.

A test should start a local server, pass its address to `create`, make one call and check that the request arrives there. Another should pass a client with an interceptor and check that the interceptor runs. A third should pin the IllegalArgumentException for a `baseUrl` whose path lacks the final slash. It is also worth asserting that two reads of `instance` return the same object, and that calling `create` between them does not alter this.

@@ -18,7 +18,8 @@
 import retrofit2.http.Query
 
 /**
- * The push service's server (BuildConfig.API_URL).
+ * The push service's server. [TelnenixService.instance] talks to BuildConfig.API_URL, while
+ * [TelnenixService.create] can build a service for another address or with another HTTP client.
  */
 interface TelnenixService {
 
@@ -101,13 +102,26 @@
         /**
          * Built on first use and then shared; Retrofit requires API_URL to end with a slash.
          */
-        val instance: TelnenixService by lazy {
+        val instance: TelnenixService by lazy { create() }
+
+        /**
+         * Builds a new service on every call and leaves [instance] as it is. Keep the result
+         * instead of calling this for each request.
+         *
+         * @param baseUrl the server's address. A path in it is kept, but it must end with a slash,
+         * otherwise Retrofit throws an IllegalArgumentException.
+         * @param client the HTTP client that sends the requests, for example one with a proxy,
+         * interceptors or timeouts of its own.
+         */
+        fun create(
+            baseUrl: String = BuildConfig.API_URL,
+            client: OkHttpClient = OkHttpClient(),
+        ): TelnenixService =
             Retrofit.Builder()
-                .baseUrl(BuildConfig.API_URL)
-                .client(OkHttpClient())
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(TelnenixService::class.java)
-        }
     }
 }
